Rows in the police list handle incomplete officer records badly. When an officer has no phone number or no area filled in, the row still reserves an empty line for each missing field, so rows look broken and uneven. The call icon also stays tappable for officers without a mobile number, which invites a call with nothing to dial. The two area lines carry no label, so a reader cannot tell which area is which. Each row should show only the fields that have values, label the area fields, give a placeholder when the name is missing, make the name stand out, and show the call action as unavailable when there is no number.

Today `getView` copies the four text fields of a `PoliceInfo` straight into the holder's text views with `setText`, whatever they contain. The `TextView`s are built in `newRow` with wrap-content height inside a vertical `LinearLayout`. An empty `TextView` in that setup still measures one line of height, so a missing `mobile`, `subordinate_area` or `jurisdiction_area` leaves a visible gap. An empty `name` leaves the top line blank, and the row then reads as if the phone number were the title.

The call icon is the bigger problem. `holder.callImageView.setOnClickListener(new PoliceListActivityCallClickListener(this, people))` runs for every row, with no check on `people.mobile`. The listener gets the whole officer and probably dials `people.mobile`, so for an officer without a number a tap leads to an empty dial or a failed intent. Nothing on the row tells the user the action is pointless.

Most of what I want happens per field, so I'll write one small private helper, `bindText`, that takes a text view, an optional prefix and the value. If the value is empty it clears the text and sets the view to `GONE`. Otherwise it sets the text, with the prefix in front when there is one, and makes the view `VISIBLE`. Both branches matter because rows are recycled through `convertView`. A row that hid the phone line for one officer must show it again when it is rebound to an officer who has a number. The same goes for the call icon. Its enabled state, alpha, content description and listener have to be set on every bind, not only when the number is missing.

The name is handled differently. Hiding it would leave a row with only a phone or area line and no title, so an empty name shows a fixed placeholder, "未填写姓名", instead. The two area fields get the prefixes "所属：" and "辖区：". These match the words already used in the comment above `newRow`, and they let the two areas be told apart. The phone line gets no prefix because the number speaks for itself. The helper takes `null` as the label for that case, and the label and value are joined only when a label is given.

For the call icon I considered leaving the listener in place and having it check for an empty number. But that listener is its own class, and this task is about this file. The row is also the right place to show the state visually. So when `people.mobile` is empty the icon is disabled, drawn at a reduced alpha of 0.3, given no content description, and its listener is set to `null`. When a number exists, the icon is enabled at full alpha, gets the content description "拨打 " plus the number for screen readers, and gets the same `PoliceListActivityCallClickListener(this, people)` as today. Callers that reach the listener see no change for officers who have a number. I'll also give the icon padding equal to `pad` so the touch target is larger than the bare drawable. The new class comment says the icon only dials when there is a number.

In `newRow` the name view gets a 16sp bold style so it reads as the row's title. I check `id == R.id.nameTextView` inside the existing loop and leave the loop itself alone. `R.id` values may not be compile-time constants in every module setup, so a plain comparison is safer than a switch. This needs imports for `android.graphics.Typeface` and `android.util.TypedValue`. Both are platform classes, like the ones the file already imports.

The activity builds a fresh adapter for each `getView` call, so the adapter cannot keep any per-row state. That is fine here. Everything new is either a static constant or written directly onto the recycled views through the holder, so a new adapter instance produces the same result as an old one. The `this` passed to the listener is still the adapter, as the listener's constructor expects.

Take an officer with a name, `mobile` empty, `subordinate_area` empty and `jurisdiction_area` set to "X". Today that row shows the name, two blank lines, the line "X", and a normal, tappable call icon that leads to a dial with no number. With the new code it shows the name in bold, then "辖区：X", with the other two lines gone and the call icon dimmed and inert. Now take an officer with an empty name, `mobile` "110" and both areas set to "A" and "B". Today the first line is blank and the rest read "110", "A", "B". With the new code the first line reads "未填写姓名", followed by "110", "所属：A", "辖区：B", and the icon is enabled with the description "拨打 110".

The avatar branch and the Glide calls stay as they are, as do `getCount`, `getItem` and `getItemId`. The order of the views in the row does not change either, so the `ViewHolder` lookups by id keep working. The helper assumes the holder's text fields are `TextView`s. Since the holder is built from the views `newRow` creates, that is probably so, but it still has to be checked against the holder's declarations.

A test should bind one recycled row twice: first an officer missing the phone and both areas, then a complete one. It should assert that every line and the call icon return to visible, enabled and full alpha, with a listener attached. It should also check that a missing name gives the placeholder, that area lines carry their prefixes, and that a click on the icon of a number-less row reaches no listener.

@@ -1,7 +1,9 @@
 package com.jalnelix.police.assistant.activitys;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,20 @@
 import com.jalnelix.police.assistant.bean.PoliceInfo;
 
 /**
- * The police list's adapter: one row per entry of this$0.mData; the call icon of a row goes to
- * PoliceListActivityCallClickListener with that row's officer.
+ * The police list's adapter: one row per entry of this$0.mData. Empty fields are hidden (an empty
+ * name shows a placeholder), the area lines carry labels, and the call icon of a row goes to
+ * PoliceListActivityCallClickListener with that row's officer only when the officer has a mobile.
  */
 class PoliceListActivityPoliceAdapter extends BaseAdapter {
     final PoliceListActivity this$0;
+
+    /** 所属/辖区 行前缀，区分两个区域字段 */
+    private static final String SUBORDINATE_LABEL = "所属：";
+    private static final String JURISDICTION_LABEL = "辖区：";
+    /** 姓名为空时的占位 */
+    private static final String UNKNOWN_NAME = "未填写姓名";
+    /** 没有电话时拨号图标的透明度 */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     PoliceListActivityPoliceAdapter(PoliceListActivity activity) {
         this.this$0 = activity;
@@ -52,16 +63,25 @@
             holder = (PoliceListActivity.ViewHolder) convertView.getTag();
         }
         PoliceInfo people = getItem(position);
-        holder.nameTextView.setText(people.name);
-        holder.phoneTextView.setText(people.mobile);
-        holder.subordinateAreaTextView.setText(people.subordinate_area);
-        holder.jurisdictionAreaTextView.setText(people.jurisdiction_area);
+        holder.nameTextView.setText(TextUtils.isEmpty(people.name) ? UNKNOWN_NAME : people.name);
+        bindText(holder.phoneTextView, null, people.mobile);
+        bindText(holder.subordinateAreaTextView, SUBORDINATE_LABEL, people.subordinate_area);
+        bindText(holder.jurisdictionAreaTextView, JURISDICTION_LABEL, people.jurisdiction_area);
         if (!TextUtils.isEmpty(people.pic_1)) {
             Glide.with(this$0).load(people.pic_1).into(holder.avatarImageView);
         } else {
             Glide.with(this$0).load(android.R.drawable.ic_menu_myplaces).into(holder.avatarImageView);
         }
-        holder.callImageView.setOnClickListener(new PoliceListActivityCallClickListener(this, people));
+        boolean canCall = !TextUtils.isEmpty(people.mobile);
+        holder.callImageView.setEnabled(canCall);
+        holder.callImageView.setAlpha(canCall ? 1f : DISABLED_ALPHA);
+        if (canCall) {
+            holder.callImageView.setContentDescription("拨打 " + people.mobile);
+            holder.callImageView.setOnClickListener(new PoliceListActivityCallClickListener(this, people));
+        } else {
+            holder.callImageView.setContentDescription(null);
+            holder.callImageView.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -82,13 +102,29 @@
         for (int id : ids) {
             TextView text = new TextView(context);
             text.setId(id);
+            if (id == R.id.nameTextView) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             texts.addView(text);
         }
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         ImageView call = new ImageView(context);
         call.setId(R.id.callImageView);
         call.setImageResource(android.R.drawable.sym_action_call);
+        call.setPadding(pad, pad, pad, pad);
         row.addView(call);
         return row;
     }
+
+    /** 有值时显示（可带前缀），空值时隐藏该行，避免列表里出现空白行 */
+    private static void bindText(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label == null ? value : label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
